When a candidate product is built or read with bad input, the failure says too little. Copying from a null candidate throws a bare NullPointerException. A path list with null entries is accepted at construction and only breaks later, when the paths are turned into strings, with nothing saying which candidate or entry is at fault.

A null source should still raise NullPointerException, but with a clear message. A list with null entries should be refused at construction with IllegalArgumentException; if nulls appear afterwards, getOccRefPathsAsStrings should throw IllegalStateException. Both messages should identify the candidate and every null position. A null list must stay allowed.

I start with the two constructors that take another CandidatePrd. Each one evaluates other.instance() as the first thing inside the super call, so a null source fails there with a NullPointerException that nobody wrote a message for. The expression is part of a chain of conditionals that all guard against null components, which makes it easy to misread the failure as a missing instance when the whole source is missing.

The second weakness is the path list. The constructor that receives it assigns it to the field without looking inside. getOccRefPathsAsStrings then walks the list and calls getPathAsString on each entry, so a null entry blows up in that loop. By then the code that put the null into the list has long returned, and the stack trace points at a reader that did nothing wrong.

A concrete case: a valid source and a list of three entries, where the middle one is null. Today construction succeeds. The later string conversion adds the first path's string, reaches the second entry and throws a NullPointerException; at best the runtime's own text names the local oPath, never the index or the product. With the new check, construction itself throws an IllegalArgumentException whose text ends in "has null paths at index [1] in a list of 3", preceded by the instance and reference of the candidate. If the first and third entries are null instead, the text reads "[0, 2]", whereas the present loop can only ever trip over the first.

Checking at construction alone is not enough. The constructor's comment states that the list is stored as is and that later changes to it show through. Someone holding the same list can therefore add a null after the check has passed. So the string conversion needs its own check, and there the right type is IllegalStateException, because the caller passes no argument and it is the object's content that has gone bad. This does replace the NullPointerException thrown there today, which matters only to code that catches that exact type; I consider that unlikely, but it is worth a search.

I could close that gap by copying the list in the constructor, but this would break the documented sharing, and a caller that fills the list after handing it over would silently lose entries. I could also skip nulls while building the strings. That hides the fault: the result would have fewer entries than the path list, and anything that matches strings to paths by position would be off by one. Failing with a precise message is the honest choice.

For the null source I keep NullPointerException and use Objects.requireNonNull with a message, directly in the first argument of the super call. Java evaluates arguments left to right, so this runs before any other use of other, and Objects is already used in the class. The two constructors get different texts, one about attaching candidate paths and one about copying, so the message alone tells which operation was attempted.

The list check comes after super has run. That means the component copies are made and then thrown away when the list is bad, but this only costs something on the failing path, and it lets the message use instance() and reference() of the new object. How useful that part is depends on what the string form of Instance and Reference prints. I still have to check that; even if it turns out to be plain, the positions and the list size remain useful.

Both checks share one scan that collects the index of every null entry, and one method that builds the text, so the wording cannot drift apart. I use a plain loop instead of contains(null), because some of the immutable lists in the standard library throw a NullPointerException from that call, which would refuse perfectly good input. An empty list yields no positions and passes. A null list skips the check altogether in the constructor and still returns early with an empty result in the string conversion.

The plain copy constructor does not scan the list again. Copying a candidate whose list has gone bad therefore does not start failing at a new point; the problem surfaces when the strings are requested, and the comment on that constructor says so.

On the calling side, the step that builds the update contexts passes a fresh ArrayList made from its collected paths, so a null among those now stops it at that point and not later. That is the intended difference. ProductConsumption already tests its outer candidate for null before copying, so the new message does not affect it, and the constructors that take an instance and a reference are not involved.

Tests should pin down a null source for both constructors with their separate messages, a list with nulls at the first and last index reporting both positions, a null list and an empty list being accepted, and a null added after construction giving IllegalStateException from the string conversion. One more test should confirm that a list without nulls still yields its strings in order.

@@ -2,7 +2,9 @@
  * Product variant that can also carry a list of OccRefPath objects, fixed at construction. The
  * first three constructors pass their arguments to the matching Product constructor and leave that
  * list null. The two copy constructors rebuild each non-null Instance, Reference, RIRPath and
- * OccPath of the source through their copy constructors. Equality and hashing add the list to the
+ * OccPath of the source through their copy constructors, and refuse a null source. A path list
+ * with null entries is refused when it is handed over, and again when it is turned into strings.
+ * Equality and hashing add the list to the
  * Product comparison.
  */
 package com.lanvebex.pprRestServices.WebAppPLMModel;
@@ -40,19 +42,37 @@
 
 	/**
 	 * The given list is stored as is, not copied, so later changes to it show through
-	 * getOccRefPaths and getOccRefPathsAsStrings.
+	 * getOccRefPaths and getOccRefPathsAsStrings. A null list is allowed and means no paths.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalArgumentException if the list holds null entries; the message gives their
+	 *         positions
 	 */
 	public CandidatePrd(CandidatePrd other, List<OccRefPath> candOccRefPaths) {
-		super( other.instance() != null ? new Instance(other.instance()) : null, 
+		super( Objects.requireNonNull(other, "Cannot attach candidate paths to a null CandidatePrd").instance() != null
+				? new Instance(other.instance()) : null,
 				other.reference() != null ? new Reference(other.reference()) : null,
 				other.getRirPath() != null ? new RIRPath(other.getRirPath()) : null,
 				other.getOccPIDPath() != null ? new OccPath(other.getOccPIDPath()) : null,
 				other.getOccLIDPath() != null ? new OccPath(other.getOccLIDPath()) : null);
+		// Checked after super so that the message can name the instance and reference.
+		if (candOccRefPaths != null) {
+			List<Integer> nullPositions = findNullPaths(candOccRefPaths);
+			if (!nullPositions.isEmpty())
+				throw new IllegalArgumentException(describeNullPaths(nullPositions, candOccRefPaths.size()));
+		}
 		this.candOccRefPaths = candOccRefPaths;
 	}
 	
+	/**
+	 * The path list of the source is not checked again here; null entries added to it since it was
+	 * handed over are reported by getOccRefPathsAsStrings.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
 	public CandidatePrd(CandidatePrd other) {
-		super( other.instance() != null ? new Instance(other.instance()) : null, 
+		super( Objects.requireNonNull(other, "Cannot copy a null CandidatePrd").instance() != null
+				? new Instance(other.instance()) : null,
 				other.reference() != null ? new Reference(other.reference()) : null,
 				other.getRirPath() != null ? new RIRPath(other.getRirPath()) : null,
 				other.getOccPIDPath() != null ? new OccPath(other.getOccPIDPath()) : null,
@@ -86,15 +106,41 @@
 	/**
 	 * Returns a new list on each call, with one getPathAsString entry per path in list order; a
 	 * null path list gives an empty result rather than null.
+	 *
+	 * @throws IllegalStateException if null entries were added to the list after it was handed
+	 *         over; the message gives their positions
 	 */
 	public List<String> getOccRefPathsAsStrings() {
 		List<String> candPaths = new ArrayList<>();
 		if (candOccRefPaths == null)
 			return candPaths;
+		List<Integer> nullPositions = findNullPaths(candOccRefPaths);
+		if (!nullPositions.isEmpty())
+			throw new IllegalStateException(describeNullPaths(nullPositions, candOccRefPaths.size()));
 		for (OccRefPath oPath : candOccRefPaths) {
 			candPaths.add(oPath.getPathAsString());
 		}
 		return candPaths;
 	}
 
+	/**
+	 * Returns the zero-based positions of all null entries, in list order. Walks the list instead
+	 * of calling contains(null), which some immutable lists answer with an exception.
+	 */
+	private static List<Integer> findNullPaths(List<OccRefPath> paths) {
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
+		for (OccRefPath oPath : paths) {
+			if (oPath == null)
+				positions.add(position);
+			position++;
+		}
+		return positions;
+	}
+
+	private String describeNullPaths(List<Integer> nullPositions, int listSize) {
+		return "Candidate product [instance=" + instance() + ", reference=" + reference()
+				+ "] has null paths at index " + nullPositions + " in a list of " + listSize;
+	}
+
 }
